An exception that only wraps a network failure loses the useful part of its error code. A plain IOException yields 16, the unknown code, even when its cause is an UnknownHostException, which on its own yields 8. Error statistics then show an unknown failure although the real reason is right there in the cause.

Let callers, from Kotlin and from Java, ask for a code that also takes the causes into account when the exception itself is not recognised. This must be opt-in: existing calls must keep returning exactly the codes they return today.

toErrorCode decides by the type of its receiver alone: it is a single when over this, and it never reads cause. Its KDoc says what follows for a type that no branch recognises: a plain IOException falls through to else and yields 16, which is ERROR_UNKNOWN. toErrorCodeString turns that same number into a string, so it inherits the limit.

That is a real gap for a mapper of network exceptions, because such exceptions are often wrapped before they reach the code that reports them. Take IOException("load failed", UnknownHostException("host")). Under the present lines toErrorCodeString returns "16" for it, while the inner exception passed directly gives "8". The information needed for the better answer is one call to cause away, and the caller has to know about the wrapping to get at it.

The simplest remedy would be to make toErrorCode itself walk the causes. I decide against that, because the codes are fixed integers, and whoever collects them probably compares them over time. If wrapped failures silently moved from 16 to other numbers, old and new figures would no longer mean the same thing. The image listener in ImageApmListener.kt calls toErrorCodeString with one argument and stores the result as downloadErrorCode, and that value must not shift without a decision on that side. So the search through the causes is something a caller asks for.

For Kotlin callers I add a sibling extension, toErrorCodeWithCauses, and leave the body of toErrorCode alone. For the string form, toErrorCodeString gets a second parameter, searchCauses, with the default false. A default value alone would not be enough, since Java does not see Kotlin defaults and the method is meant to be called statically from Java. With @JvmOverloads next to @JvmStatic, the compiler still emits the static method with one parameter, and Java also gets the one with two. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The order of the search matters. I start with the exception itself, go from the outside in, and stop at the first one whose code is not ERROR_UNKNOWN. An alternative is to jump to the root cause and map only that, but it can lose a good answer: an SSLHandshakeException may well be caused by a certificate exception from java.security, which is not a network type, so the root would give 16 where the outer exception gives 11. With the outside-in order, asking for causes can only replace a 16 with something more specific. It never changes a code that toErrorCode already finds. For the wrapped UnknownHostException above, the first step yields 16, the second yields 8, and toErrorCodeString with searchCauses set to true returns "8".

cause is typed as Throwable, while toErrorCode is defined on Exception, so the chain may contain an Error. Such an Error has no code here, but it can itself wrap an exception worth finding. The loop therefore skips over it and continues with its cause, instead of giving up. I could widen the receiver of toErrorCode to Throwable, but that would alter a signature that other code may rely on, only to cover a case that a single type check handles.

The chain also needs a bound. Throwable guards against an exception being its own cause, but two exceptions can be linked to each other through initCause, and a plain loop over cause would then never end. I limit the walk to MAX_CAUSE_DEPTH causes, set to 10, in addition to the exception itself. A set of visited exceptions would be exact, but it costs an allocation for a situation that hardly occurs, and a chain with more than ten wrappers is not realistic either. When the limit is reached without a match, the result is ERROR_UNKNOWN, just as for a chain that ends normally.

The comments need to follow. The KDoc of toErrorCode should say that causes are ignored there, so that a reader who meets 16 knows where to look, and the header should mention the opt-in search. Whether the image listener should switch it on is a separate question, and it still has to be checked which exceptions actually reach it.

Tests should pin both sides. An IOException caused by an UnknownHostException gives "16" with one argument and "8" with searchCauses. An SSLHandshakeException caused by a SocketException gives 11 from both extensions. An Error between a RuntimeException and a ConnectException does not hide the code 1. An IOException without a cause gives 16, and two plain exceptions that cause each other give 16 and return. A call from Java with a single argument is worth compiling as well, since it depends on the annotation.

@@ -3,6 +3,9 @@
  * codes. The when branches are tested from top to bottom. A subclass must therefore sit above its
  * superclass, or it receives the parent's code. toErrorCodeString wraps the same lookup as a
  * decimal string and is callable as a static method from Java.
+ *
+ * By default only the exception itself is looked at. Callers that receive wrapped exceptions can
+ * ask for the causes to be searched too, with toErrorCodeWithCauses or the searchCauses parameter.
  */
 package neterror
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLKeyException
 import javax.net.ssl.SSLProtocolException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
@@ -44,9 +48,14 @@
     private const val ERROR_UNKNOWN = 16
     private const val ERROR_BIND = 17
 
+    // Number of causes followed below the exception itself; also ends the walk on a cyclic chain
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * For example, an SSLHandshakeException passes every socket branch and yields 11, while a
      * plain IOException falls through to else and yields 16.
+     *
+     * The cause is ignored here; see [toErrorCodeWithCauses] for wrapped exceptions.
      */
     fun Exception.toErrorCode(): Int {
         return when (this) {
@@ -78,10 +87,43 @@
     }
 
     /**
+     * Like [toErrorCode], but if the exception itself is not recognised, its causes are tried from
+     * the outside in, and the first recognised one decides the code.
+     *
+     * For example, an IOException caused by an UnknownHostException yields 8, while an
+     * SSLHandshakeException yields 11 whatever its cause is. Without any match the result is 16.
+     */
+    fun Exception.toErrorCodeWithCauses(): Int {
+        var current: Throwable? = this
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            // An Error has no code of its own, but it may wrap an exception that has one
+            if (current is Exception) {
+                val code = current.toErrorCode()
+                if (code != ERROR_UNKNOWN) {
+                    return code
+                }
+            }
+            current = current.cause
+            depth++
+        }
+        return ERROR_UNKNOWN
+    }
+
+    /**
      * Returns, for example, "8" for an UnknownHostException.
+     *
+     * With [searchCauses] set, an unrecognised exception gets the code of its first recognised
+     * cause, as in [toErrorCodeWithCauses].
      */
     @JvmStatic
-    fun toErrorCodeString(exception: Exception): String {
-        return exception.toErrorCode().toString()
+    @JvmOverloads
+    fun toErrorCodeString(exception: Exception, searchCauses: Boolean = false): String {
+        val code = if (searchCauses) {
+            exception.toErrorCodeWithCauses()
+        } else {
+            exception.toErrorCode()
+        }
+        return code.toString()
     }
 }
